Every screen using this binding has to toggle the shimmer placeholder, the content layout and the refresh spinner by hand. That repeats the same visibility juggling and invites mismatched states. The binding should offer one call to switch between loading and loaded.

The binding hands out `shimmerLayout`, `linearLayout` (filled from `contentLl`) and `refreshLayout` as bare fields and does nothing else. A screen that loads data, such as the KTA activity and its response listener, probably cares about one thing: the shimmer shows while data is in flight, and the content shows once it arrives. Today each caller has to cast `binding` and reach into three views. It must remember to start the shimmer, hide the content, and later stop the shimmer and clear the pull-to-refresh spinner. Forgetting any step leaves a spinner running or a shimmer animating behind the content.

Since this class already owns exactly these views, the natural home for that switch is a single `setLoading(boolean)` method on the binding. I prefer this to adding more fields, such as keeping `appBarLayout` or `mainTitleTv`. Doing that would break the one-for-one field parity with ShimmerPagerBinding that the class comment promises. A method adds no field, so the parity and the constructor stay untouched and existing callers compile as before. The class comment gains one sentence about the helper so it stays accurate.

When `loading` is true, the method makes the shimmer visible, calls `startShimmer()` and sets the content to `GONE`. It deliberately leaves `refreshLayout` alone, because if the user pulled to refresh, the spinner is already showing and should stay until the data lands. When `loading` is false, it calls `stopShimmer()`, hides the shimmer, shows the content and calls `setRefreshing(false)`. That call is harmless when no refresh was in progress. Calling either branch twice is idempotent, since each branch only sets states.

For example, a caller starting a request calls `setLoading(true)`. Before this, nothing changed unless the caller touched the views itself. Now the shimmer is VISIBLE and animating and `linearLayout` is GONE. When the response arrives, `setLoading(false)` leaves the shimmer GONE and stopped, `linearLayout` VISIBLE and the refresh spinner off. A test should pin down these visibility values in both states. It should also check that `setLoading(false)` clears an active refresh.

@@ -2,7 +2,8 @@
  * Binds a relative root with an image, a ScrollingPagerIndicator, a linear layout, a RecyclerView,
  * a ShimmerFrameLayout and a SwipeRefreshLayout, each in a public final field. Its fields and
  * constructor parameter types match ShimmerPagerBinding one for one, so code written against one
- * binding's fields reads the same views from the other.
+ * binding's fields reads the same views from the other. setLoading switches between the shimmer
+ * placeholder and the content in one call.
  */
 package app.ui.binding;
 
@@ -70,4 +71,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the animated shimmer and hides contentLl while loading; otherwise stops and hides the
+     * shimmer, shows contentLl and dismisses any pull-to-refresh spinner.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
